The body of an opened document is always drawn at the one size fixed by the layout, and the screen offers no way to change it. Official documents can be long, and anyone who finds the text small can only change the font for the whole phone. Let the reader pick a larger body text from the document screen's options menu, with the present size as the default and the current choice marked. The choice should take effect at once and be remembered the next time a document is opened. Title, sender and send time keep their size.

The screen sets its content view, its heading and its close buttons in onCreate and then calls query(). Nothing there touches the size of any text, so the body appears at whatever activity_document_form gives it. The options menu holds only what R.menu.document_form inflates, and the activity handles no menu selection of its own. A reader who wants bigger body text therefore has nothing to press here, and the only remaining lever is the system font setting, which affects every other app as well.

The options menu is the natural home for this, because the activity already builds one. I prefer it to a new button beside the close button, since that would need a layout change and would take room on a screen meant for reading. Pinch zoom is another possibility, but it would have to share touch handling with whatever scrolls the page, and it gives no obvious way back to the normal size. Three named steps in a submenu are easier to understand and to undo.

I build the submenu in code, after the inflate call, so that the names, the factors and the item ids all come from the same pair of arrays. The entries share a group of their own, and onOptionsItemSelected looks at that group first. Anything outside the group goes to super, so entries from the inflated menu and the submenu header are passed on as they are today. The number 1 should not collide with a group from the menu resource, because groups there are either absent, which is 0, or carry generated resource ids.

The main trap is compounding. If I multiplied the view's current size each time, picking the largest step twice would grow the text twice, and the standard step would never bring it back. So onCreate reads getTextSize() once, before any scaling, and keeps it in nrBaseSize. Every later choice is calculated from that value. When the activity is recreated, for example on rotation, the layout is inflated again and the base is read from the fresh view, so nothing accumulates there either.

Units need the same care. getTextSize() returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on any dense screen. I pass TypedValue.COMPLEX_UNIT_PX explicitly. The base already includes the system font scale when the layout uses scaled pixels, so someone who has enlarged the phone's font gets these steps on top of that setting rather than in place of it.

Take a layout size that comes to 28 pixels. Under the present lines the body is 28 pixels on every opening, whatever the reader would like. Under the new lines the first opening finds no saved value, takes step 0 and sets 28 times 1, which is the same 28. Choosing 特大 stores 2 and sets 42, and the next document opened starts at 42. Going back to 标准 gives 28 again, and 大 gives 35.

The saved size is applied before query() is called, so the view is ready by the time a reply can fill it. Text size belongs to the view and not to its content, so setting the text later leaves it alone. It also means a choice made while the document is still loading, or after a reply that brought nothing, is harmless and is still remembered. Only the body view is passed to setTextSize, so the title, sender and send time stay as they are.

I store the step number rather than a pixel size, because pixels would be wrong after a change of system font or of layout. If the list of steps is ever shortened, an old number could point past the end of the array, so loadNrSize falls back to 0 for anything out of range. The preference belongs to the device and not to the signed-in user. That seems right for a matter of eyesight, and it keeps the session out of it. A second document screen already open underneath would pick up a new choice only when it is next created, which I accept.

Callers need nothing new. MenuClickListener starts this activity with a plain Intent, and DocumentListActivityTest reaches it from the list, and neither has to pass or know a size. The one visible difference for someone who never uses the feature is the extra 正文字号 entry in the menu, with 标准 marked.

A test should open the screen with empty preferences and check that the body size equals the layout's own. It should then select 特大 and expect one and a half times that, select it again and expect no further growth, and select 标准 and expect the starting value. A second instance created after choosing 大 should begin at 1.25 times the base with that entry checked. A stored value such as 9 should behave like 0.

@@ -5,11 +5,16 @@
  * sender and body text views from the single object returned. Only after that step does it call
  * queryFile, whose DocumentFileAsyncTask hands the attachment rows for the same applyid to a
  * DocumentFileItemAdapter. Both tasks ignore empty bodies and print any exception.
+ * The options menu also lets the reader choose the size of the body text; the choice is saved on
+ * the device and applied again in onCreate.
  */
 package com.zenbelor.activityo;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,12 +37,26 @@
  * @ClassName: DocumentFormActivity 
  */
 public class DocumentFormActivity extends BaseActivity {
+	// Body text sizes: the names shown in the menu and, at the same index, the factor applied to
+	// the size given by the layout. Index 0 is the default.
+	private static final String[] NR_SIZE_NAMES = {"标准", "大", "特大"};
+	private static final float[] NR_SIZE_SCALES = {1f, 1.25f, 1.5f};
+	private static final int NR_SIZE_GROUP = 1;
+	private static final String NR_SIZE_PREFS = "document_form";
+	private static final String NR_SIZE_KEY = "nr_size";
+
+	// Body text size from the layout, in pixels.
+	private float nrBaseSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_document_form);
 		setHeadTitle(SessionApp.menuname);
 		setButtonView();
+		// Read before any scaling, so that repeated choices never add up.
+		nrBaseSize = ((TextView) findViewById(R.id.document_nr_text)).getTextSize();
+		applyNrSize(loadNrSize());
 		query();
 	}
 	void query(){
@@ -74,6 +93,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.document_form, menu);
+		SubMenu sizes = menu.addSubMenu("正文字号");
+		for (int i = 0; i < NR_SIZE_NAMES.length; i++) {
+			// The item id is the index into the size arrays.
+			sizes.add(NR_SIZE_GROUP, i, i, NR_SIZE_NAMES[i]);
+		}
+		sizes.setGroupCheckable(NR_SIZE_GROUP, true, true);
+		sizes.getItem(loadNrSize()).setChecked(true);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != NR_SIZE_GROUP){
+			return super.onOptionsItemSelected(item);
+		}
+		int size = item.getItemId();
+		item.setChecked(true);
+		getSharedPreferences(NR_SIZE_PREFS, MODE_PRIVATE).edit().putInt(NR_SIZE_KEY, size).commit();
+		applyNrSize(size);
 		return true;
 	}
 	
@@ -87,6 +124,23 @@
 		rtv.setVisibility(View.VISIBLE);
 		rb.setOnClickListener(new CloseSelfClickListener(this));
 		rtv.setOnClickListener(new CloseSelfClickListener(this));
+	}
+	
+	/**
+	 * 读取已保存的正文字号
+	 */
+	int loadNrSize(){
+		int size = getSharedPreferences(NR_SIZE_PREFS, MODE_PRIVATE).getInt(NR_SIZE_KEY, 0);
+		// A saved index that no longer exists falls back to the default size.
+		return size >= 0 && size < NR_SIZE_SCALES.length ? size : 0;
+	}
+	
+	/**
+	 * 设置正文字号
+	 */
+	void applyNrSize(int size){
+		TextView nr_text = (TextView) findViewById(R.id.document_nr_text);
+		nr_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, nrBaseSize * NR_SIZE_SCALES[size]);
 	}
 	
 	class DocumentFormAsyncTask extends BaseAsyncTask{
